Sharing a counting result can store the wrong thing. If share is tapped before the photo has loaded, the saved image can lack the photo. Points changed while the image is being saved reach the stored points but not the image, and repeated taps start overlapping saves. Closing the page early leaves background work running against it.

Sharing should wait for the photo, store an image and points from the same moment, and run once at a time with the share button visibly disabled. If the photo cannot be loaded, say so and save nothing. A save already under way should finish after the page closes, but without opening the dialog.

The save before sharing is a chain of callbacks. `doShare` opens the dialog directly when the bean has a category and the points are not dirty. In every other case it calls `saveSnapshot`, which passes `currentBitmap` to `ScanStorage.saveBitmap`. On success that calls `saveCountResult`, which serialises the points, stores them, updates the result and opens the dialog. Nothing in this chain knows whether the page is ready, whether another chain is running, or whether the page still exists.

The first gap is readiness. `onCreate` decodes the source file on an IO coroutine and sets the bitmap later from a main-thread coroutine, while `saveSnapshot` renders the container the moment it is called. Take a fresh result with an empty category, a decode that is still running, and a tap on share. Today `snapshot` is still null, the container is drawn without the photo, and the path of that picture is passed to `replaceResultAltImage`. With the new code the same tap joins the decode job first, so the drawing happens only once the bitmap has been set.

The second gap is that the image and the points are read at different times. The bitmap is rendered before `saveBitmap`, but `getAllPoints()` is called only after its callback arrives. Suppose there are 12 points at the tap and the user adds one while the image is being written. Today the image is drawn from the state with 12 points and the JSON holds 13. If I read both values before the first suspension, both describe 12 points, and the thirteenth belongs to the next share.

The third gap is overlap. `doShare` has no notion of a share in progress, so two quick taps on an unsaved result start two chains writing under the same `fileName`, and each can open its own dialog. I want a second request to be ignored while the first is waiting or saving. The user also needs to see why nothing happens, so the share button is disabled and dimmed for that time.

The fourth gap is lifetime. The decode runs in a `CoroutineScope` that nobody keeps, so it cannot be cancelled. If the page is destroyed while the file is being decoded, `snapshot?.recycle()` finds null, and afterwards the coroutine still assigns the bitmap and hands it to the view. The save chain has the same trouble at its end, because `buildAndShow` receives the activity without any check that it is still alive, and a dialog on a destroyed activity is likely to fail.

I could patch these separately with a few boolean flags: one for loaded, one for saving, one for a share requested too early. That spreads a single sequence over several callbacks and leaves the nested callbacks in place. Since the file already uses coroutines, it is simpler to write the sequence as one coroutine: wait for the image, save, then open the dialog. The job itself then answers whether a share is running.

For the scope I choose `MainScope()` held in a field and cancelled in `onDestroy`. `lifecycleScope` would be shorter, but it depends on a lifecycle extension library that this file does not import, and I would have to check that the project has it. `MainScope` comes from the coroutines library already in use. It also has a supervisor job, so one failing child does not cancel the others.

Joining the decode job is not quite enough. Setting a bitmap on an image view can request a new layout, and drawing the container immediately could use the old bounds. Therefore `awaitSourceImage` also posts to the container and continues only when that runnable runs, which is after the pending layout pass. This is the same technique the page already uses to delay the guide dialog. The count view is probably a child of the container, so this covers what ends up in the picture.

When the decode yields null, waiting does not help. Today the container is still rendered and saved, which can replace a good stored picture with one that has no photo. I prefer to stop with a message and leave the stored result untouched. This is a deliberate change in behaviour, but it affects only the path that has to save. A result that already has a category and unedited points still opens the dialog directly, whatever happened to the photo.

Cancellation needs care around the save. If `onDestroy` simply cancelled everything, a page closed between the two writes would leave a new image on disk with old points and no update to the result. Today the callbacks carry on after the page closes and finish that work. I keep this property by running `saveResult` under `NonCancellable`. A share that is still waiting for the photo is dropped, a save that has begun runs to its end, and the dialog opens only if the activity is neither finishing nor destroyed. The rendered bitmap is separate from `snapshot`, so recycling the source image during a save does no harm.

`saveBitmap` and `saveText` share the same callback interface, so one small suspending helper can adapt both, returning the path on success and null on failure. A failure of either write still shows the existing 保存失败 message and opens no dialog. The order also stays: the image is written first, the points are written only if that succeeded, and the result is updated only after both.

One thing remains to be checked in `ScanStorage`: which thread its callbacks arrive on. The present callbacks show toasts and a dialog, so it is probably the main thread. In the new code the coroutine continues on the main dispatcher either way, which is right for the dialog. If the callbacks do arrive on a worker thread, however, the two `ScanDataManager` calls would move to the main thread.

Nothing changes for whoever opens this page. `ResultRouter` and `ScanProcessor` enter it through `CountResultActivity.launch`, and neither its parameters nor the extras it writes are involved. The file names, the JSON and the fields updated on the result also stay as they are, so results stored earlier remain readable.

A test should hold the decode back, call `doShare`, and assert that `saveBitmap` is not called until the image has been set. It should change the points between the image write and its callback, and expect the JSON from before the change. Two `doShare` calls in a row should give one image write and one dialog. A null decode should give the message and no write. Finally, destroying the activity during the image write should still lead to both `ScanDataManager` updates but no dialog, while destroying it during the decode should lead to no write at all.

@@ -3,9 +3,10 @@
  * activity with the result bean in the intent, and onCreate reads both back into the count image
  * view. The source image is decoded on an IO coroutine and then set on the view from the main
  * thread. Each points change updates the count label through the view's listener. Sharing either
- * opens the share dialog at once or first saves the rendered result container as an image, then
- * the points as JSON, and only then updates the stored result and opens the dialog. onDestroy
- * clears the cached points.
+ * opens the share dialog at once or first waits for the source image, saves the rendered result
+ * container as an image, then the points of the same moment as JSON, and only then updates the
+ * stored result and opens the dialog. Only one such share runs at a time. onDestroy cancels the
+ * decode or a waiting share, lets a save that has begun finish, and clears the cached points.
  */
 package com.smart.scan.count
 
@@ -39,15 +40,27 @@
 import com.smart.scan.share.SharablePage
 import com.smart.scan.share.ui.ShareDialogHelper
 import com.smart.scan.storage.ScanStorage
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class CountResultActivity : ImmersiveActivity(), SharablePage {
 
     private var resultBean: ScanResultBean? = null
     private var tabType: String? = null
     private var snapshot: Bitmap? = null
+    private var shareButton: View? = null
+
+    // Runs the page's background work on the main dispatcher until onDestroy cancels it.
+    private val pageScope = MainScope()
+    private var imageJob: Job? = null
+    private var shareJob: Job? = null
 
     private lateinit var dataBinding: ActivityCountResultBinding
 
@@ -55,7 +68,8 @@
      * Renders llResultContainer into a new white bitmap of the container's own size. Because the
      * bitmap width equals the container width, scrollRatio is always 1, so only the translate by
      * the scroll offset changes the drawing. It must be read after layout, since createBitmap
-     * rejects a zero width or height.
+     * rejects a zero width or height, and after awaitSourceImage, since it draws only what the
+     * container shows at that moment.
      */
     private val currentBitmap: Bitmap
         get() {
@@ -121,56 +135,105 @@
     }
 
     /**
-     * First step of the save chain: the image is stored under the bean's fileName, and its path is
-     * passed on to saveCountResult only on success.
-     */
-    private fun saveSnapshot() {
-        ScanStorage.saveBitmap(
-            this,
-            currentBitmap,
-            resultBean?.fileName,
-            object : ScanStorage.IStorageCallback<String> {
-                override fun onSuccess(path: String) {
-                    saveCountResult(path)
-                }
-
-                override fun onFailed() {
-                    ToastCompat.showShort("保存失败")
-                }
-            })
-    }
-
-    /**
-     * Saves the current points as JSON under the same fileName. On success, the image path is
-     * stored as the alt image and the text path as the thumbnail, then the dialog opens. Either
-     * failure only shows a toast, and no dialog appears.
-     */
-    private fun saveCountResult(imageSave: String) {
-        ScanStorage.saveText(
-            this,
-            JsonUtils.convert2Json(dataBinding.ivCountResult.getAllPoints()),
-            resultBean?.fileName, "", object : ScanStorage.IStorageCallback<String> {
-                override fun onSuccess(path: String) {
-                    ScanDataManager.replaceResultAltImage(resultBean, imageSave)
-                    ScanDataManager.replaceResultThumbnail(resultBean, path)
-                    ShareDialogHelper.buildAndShow(this@CountResultActivity, resultBean)
-                }
-
-                override fun onFailed() {
-                    ToastCompat.showShort("保存失败")
-                }
-            })
+     * Waits until the source image has been decoded, set on the view and laid out. Returns false
+     * when there is no image to show.
+     */
+    private suspend fun awaitSourceImage(): Boolean {
+        imageJob?.join()
+        if (snapshot == null) {
+            return false
+        }
+        // Setting the bitmap may request a layout, and a posted runnable runs after that pass.
+        suspendCancellableCoroutine<Unit> { cont ->
+            dataBinding.llResultContainer.post { cont.resume(Unit) }
+        }
+        return true
+    }
+
+    /**
+     * Starts a storage call and suspends until its callback, returning the path or null on failure.
+     */
+    private suspend fun awaitStored(
+        save: (ScanStorage.IStorageCallback<String>) -> Unit
+    ): String? = suspendCancellableCoroutine { cont ->
+        save(object : ScanStorage.IStorageCallback<String> {
+            override fun onSuccess(path: String) {
+                cont.resume(path)
+            }
+
+            override fun onFailed() {
+                cont.resume(null)
+            }
+        })
+    }
+
+    /**
+     * Saves the rendered image and then the points as JSON, both under the bean's fileName. On
+     * success, the image path is stored as the alt image and the text path as the thumbnail.
+     * Either failure shows a toast, leaves the stored result alone and returns false.
+     */
+    private suspend fun saveResult(): Boolean {
+        // Both are read before the first suspension, so later edits cannot reach only one of them.
+        val image = currentBitmap
+        val pointsJson = JsonUtils.convert2Json(dataBinding.ivCountResult.getAllPoints())
+
+        val imagePath = awaitStored { callback ->
+            ScanStorage.saveBitmap(this, image, resultBean?.fileName, callback)
+        }
+        val pointsPath = if (imagePath == null) null else awaitStored { callback ->
+            ScanStorage.saveText(this, pointsJson, resultBean?.fileName, "", callback)
+        }
+        if (imagePath == null || pointsPath == null) {
+            ToastCompat.showShort("保存失败")
+            return false
+        }
+        ScanDataManager.replaceResultAltImage(resultBean, imagePath)
+        ScanDataManager.replaceResultThumbnail(resultBean, pointsPath)
+        return true
     }
 
     override fun doShare() {
+        // Ignores further requests while a share is still waiting for the image or saving.
+        if (shareJob?.isActive == true) {
+            return
+        }
         // The dialog opens directly only when the bean has a non-empty category and the points
         // were not edited. Otherwise, including when the bean is null, the result is saved again
         // first.
         if (!TextUtils.isEmpty(resultBean?.category) && !dataBinding.ivCountResult.isDirty()) {
             ShareDialogHelper.buildAndShow(this, resultBean)
         } else {
-            saveSnapshot()
-        }
+            saveAndShare()
+        }
+    }
+
+    /**
+     * Waits for the source image, saves the result and opens the share dialog. The share button
+     * stays disabled until all of this has ended.
+     */
+    private fun saveAndShare() {
+        shareJob = pageScope.launch {
+            setShareEnabled(false)
+            try {
+                if (!awaitSourceImage()) {
+                    ToastCompat.showShort("图片加载失败，无法保存")
+                    return@launch
+                }
+                // Once begun, the save finishes even if the page is closed, so that the stored
+                // image, points and result stay in step.
+                val saved = withContext(NonCancellable) { saveResult() }
+                if (saved && !isFinishing && !isDestroyed) {
+                    ShareDialogHelper.buildAndShow(this@CountResultActivity, resultBean)
+                }
+            } finally {
+                setShareEnabled(true)
+            }
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        shareButton?.isEnabled = enabled
+        shareButton?.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun getStatisticsType(): String? {
@@ -184,6 +247,8 @@
 
     override fun injectShareButton(btn: View?) {
         super.injectShareButton(btn)
+        // Kept so that the button can be disabled while a share is running.
+        shareButton = btn
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,11 +262,11 @@
         setupToolbar()
         // Decodes off the main thread and sets the bitmap on the main dispatcher. A null filePath
         // or a failed decode passes whatever decodeFile returns straight to the view.
-        CoroutineScope(Dispatchers.IO).launch {
-            snapshot = ImageUtils.decodeFile(resultBean?.filePath)
-            CoroutineScope(Dispatchers.Main).launch {
-                dataBinding.ivCountResult.setImageBitmap(snapshot)
-            }
+        imageJob = pageScope.launch {
+            snapshot = withContext(Dispatchers.IO) {
+                ImageUtils.decodeFile(resultBean?.filePath)
+            }
+            dataBinding.ivCountResult.setImageBitmap(snapshot)
         }
         // Posting delays the guide dialog until the view has been attached and laid out.
         dataBinding.ivCountResult.post { CountGuideDialog.showIfNeeded(this@CountResultActivity) }
@@ -240,6 +305,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a pending decode or waiting share before the bitmap they use is recycled.
+        pageScope.cancel()
         snapshot?.recycle()
         // Removes the cached points so a later screen does not read this result's list.
         cacheResult(null)
